The subject list's "press back again to exit" behaviour never resets. After one back press, any later press sends the user to the home screen, even minutes afterwards or after they have left and come back. A second press should only exit when it follows the first within a short window, roughly while the hint is still showing. Otherwise it should show the hint again.

Today `onBackPressed` increments `count` and compares it with 2. The first press shows the "Press back again to Exit" toast. Every press after that takes the else branch and fires the `ACTION_MAIN`/`CATEGORY_HOME` intent. Nothing ever lowers `count`, and the existing comment says as much: it only grows. The activity is not finished when the home intent fires, so it can stay alive. If the user comes back to it, a single stray back press exits at once, with no warning. That is not the double-press the toast promises.

The usual fix, and the one I want, is a time window. I keep the moment of the last press in a new `lastBackPress` field. If the gap to the current press is larger than a fixed window, `count` starts over before it is incremented. That way the toast logic stays exactly as it is, and the window decides whether a press counts as the "second" one. I also set `count` back to 0 when the exit actually happens, so the next visit starts clean.

I could drop `count` and compare only timestamps. I keep it because the existing `count<2` branch already expresses the two-press idea and nothing else needs to move. For the window I use a constant, `BACK_PRESS_WINDOW`, of 3500 milliseconds. That is probably about how long a `Toast.LENGTH_LONG` hint stays up, so the option to exit lasts as long as the user can read the prompt. The toast text and duration stay unchanged. I use `System.currentTimeMillis()` because the file already has no extra imports for time. A backwards wall-clock jump only makes the gap negative, which counts as "within the window". That is harmless.

Edge cases: on the first press ever, `lastBackPress` is 0, so the gap is huge and `count` is reset to 0 before the increment. The toast shows, as it does today. Two presses within 3500 ms still exit, as they do today. The callers that open this screen from the splash and summary screens just start it with an intent, so they are unaffected. A test should pin down three things. A press after the window shows the toast rather than exiting. Two quick presses exit. After an exit, the next single press shows the toast again.

For example, with presses at t=0 and t=10000 ms: today the first shows the toast and the second exits, because `count` reaches 2. With the new lines, the second press sees a gap of 10000, which is greater than 3500, so `count` goes back to 0 and then 1, and the toast shows again. A third press at t=11000 has a gap of 1000, so `count` becomes 2, the app leaves for the home screen, and `count` is reset to 0.

@@ -23,6 +23,11 @@
 	 */
 	String[] subjects={"Biology","Chemistry","Physics","C.R.K","Government","Economics"};
 	int count=0;
+	/**
+	 * Milliseconds within which a second back press leaves the app; later presses start over.
+	 */
+	private static final long BACK_PRESS_WINDOW=3500;
+	private long lastBackPress=0;
 	 //Google Analytics Instance Variable
    private EasyTracker easyTracker = null;
 
@@ -38,11 +43,19 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// count only grows, so from the second press on the app goes to the home screen.
+		// A press only counts as the second one when it comes within BACK_PRESS_WINDOW of the
+		// previous press; otherwise count starts over and the hint is shown again.
+		long now=System.currentTimeMillis();
+		if(now-lastBackPress>BACK_PRESS_WINDOW){
+			count=0;
+		}
+		lastBackPress=now;
 		count++;
 		if(count<2){
 			Toast.makeText(this, "Press back again to Exit", Toast.LENGTH_LONG).show();
 		}else{
+			count=0;
+			lastBackPress=0;
 			Intent intent = new Intent(Intent.ACTION_MAIN);
 	        intent.addCategory(Intent.CATEGORY_HOME);
 	        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
